When a push message names an image that cannot be used, for example because the server answers with an error or the data is not a picture, the driver still gets a picture notification built from a missing bitmap. Whether that shows properly depends entirely on the notification helper. A download from a slow or unresponsive host can also hold the notification back indefinitely. The driver should always receive the message. If the picture cannot be fetched and decoded within a reasonable time, the same title and message should appear as an ordinary text notification.

Today a data message with a non-empty image starts a thread that runs the sendNotification task. Its doInBackground opens an HttpURLConnection to the image URL, decodes the stream with BitmapFactory.decodeStream and returns the result. Any MalformedURLException or IOException is printed and the method returns null. onPostExecute then calls displayNotificationImage unconditionally, passing whatever bitmap it got, including null. The existing comment says exactly this: a failed download still shows the notification with that null bitmap.

That leaves three weak spots. First, a null bitmap goes to the picture notification. Second, decodeStream returns null for data that is not an image, yet is_correct_image_path is set to true in that case, so the flag does not mean what its name says. Third, the connection has no connect or read timeout. HttpURLConnection's default of zero means it waits without limit, so one stalled image host can delay a booking notification for as long as the socket hangs.

The outcome I want is simple. A usable bitmap gives the picture notification, and anything else gives the plain notification the else branch in onMessageReceived already uses, with the same id, booking_status, title and message. MyNotificationManager already has displayNotification with that argument order, so the fallback needs no new notification code. I make the choice in onPostExecute. It already runs after the download on the task's callback path and has all four strings in the task's own fields.

I could try to make displayNotificationImage cope with a null bitmap instead. That method lives outside this class and other code probably calls it, and changing it would change its behaviour for every caller. Deciding here keeps the rule local to the place that knows the download failed. I also considered falling back to image_url, which is parsed and copied into params but never read by the task. Its meaning is not clear from this code, though, and guessing a second download source would be a separate feature.

In doInBackground I add a timeout constant, IMAGE_TIMEOUT_MS, set to 10000, and apply it to both setConnectTimeout and setReadTimeout. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it and the method falls through to return null. I also check getResponseCode against HTTP_OK before reading. For error codes getInputStream would throw anyway. The explicit check also covers non-error answers such as a 204 or an unfollowed redirect, which carry no picture. After decoding, is_correct_image_path becomes myBitmap != null, so the flag is honest. onPostExecute tests the bitmap itself, because that is the value it actually has.

The comments have to follow. The header paragraph of the class says a non-empty image leads to a picture notification from onPostExecute, so I extend it to mention the text fallback. The comment above the final return null currently promises the null bitmap reaches the picture notification, and it now has to describe the fallback. The comment about displayNotificationImage's argument order stays true for the remaining call. displayNotification keeps the order id, booking_status, title, message, which matches the other call in onMessageReceived.

Take a message with image pointing at a URL that answers 404. Today getInputStream throws FileNotFoundException, the catch prints it, null comes back, and displayNotificationImage is called with a null bitmap. With the new lines the response code check sees 404, disconnects and returns null, and onPostExecute shows displayNotification with the same four strings. Now take a URL that answers 200 with an HTML page. Today decodeStream yields null and is_correct_image_path is true, and the picture notification again gets null. With the new lines the flag is false and the text notification is shown. A valid PNG still gives the picture notification exactly as before, and messages with an empty image never reach the task, so they are unaffected.

A test should drive onMessageReceived through the Robolectric service setup the existing push test uses. It should send a data message whose image URL cannot be fetched and check that a notification carrying the title and message is still posted, and that a message without an image still posts immediately. The timeout itself is awkward to test quickly. It is enough to check that a SocketTimeoutException path leads to the same text fallback.

@@ -3,8 +3,9 @@
  * is ignored here. It reads title, message, image, image_url, id and booking_status from the data
  * map and makes sure channel "999999" exists on Android 8 and later. It then shows the
  * notification through MyNotificationManager. When image is non-empty, an AsyncTask downloads it
- * and shows a picture notification from onPostExecute; otherwise a text notification is shown at
- * once. Parsed values sit in instance fields that each message overwrites.
+ * and shows a picture notification from onPostExecute, or a text notification when the image
+ * cannot be fetched or decoded in time; otherwise a text notification is shown at once. Parsed
+ * values sit in instance fields that each message overwrites.
  */
 package com.dradevel.driver.fcm;
 
@@ -34,6 +35,8 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Connect and read timeout for the picture download; on expiry the text notification is shown. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     /**
      * booking_status defaults to "0", but each handled message replaces every field with the
      * values from its own data map.
@@ -129,14 +132,23 @@
                     image = image.replaceAll(" ", "%20");
                     URL url = new URL(image);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // A stalled host must not hold the notification back; a timeout ends up in
+                    // the IOException catch below.
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
+                    // Anything but a plain 200 carries no picture to decode.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        return null;
+                    }
                     in = connection.getInputStream();
                     // decodeStream returns null when the data is not a decodable image.
                     Bitmap myBitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     connection.disconnect();
-                    is_correct_image_path = true;
+                    is_correct_image_path = myBitmap != null;
                     return myBitmap;
 
                 } catch (MalformedURLException e) {
@@ -146,14 +158,19 @@
                 }
             }
 
-            // A failed download returns null, and onPostExecute still shows the notification with
-            // that null bitmap.
+            // A failed download returns null, and onPostExecute then falls back to the text
+            // notification.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                // Without a usable picture the message is still shown, as plain text.
+                MyNotificationManager.getInstance(getApplicationContext()).displayNotification(id, booking_status, title, message);
+                return;
+            }
             // Arguments follow displayNotificationImage's order, with title before booking_status,
             // unlike displayNotification.
             MyNotificationManager.getInstance(getApplicationContext()).displayNotificationImage(id, title, booking_status, message, bitmap);
